The arena helper in the world tests always starts every snake facing north. Any test that needs another start direction has to set `watchDirection` on the player data afterwards and then build a second `C_Arena` over the same data. Two tests do this today, and it is easy to forget the rebuild. As a result, only north-facing starts are tested for moving, turning, wall hits and the exit.

The helper should accept a start direction for each player. The two workarounds should go away, and the wall and exit rules should also be pinned down for a snake starting east.

The private helper `arena(players, rows)` builds a `D_GameInfo` from the given rows. For each player up to `players` it creates a `D_PlayerData` and puts `headPos` on that player's start digit, and after the loop it constructs a `C_Arena` from the data. It never touches `watchDirection`, and its comment says every player faces north. Two tests need a different start. `hittingASnakeCostsTwoSegmentsAndPaysTheOther` wants player 1 heading east, and `runningIntoTheOwnFreedTailKillsTheSnake` wants player 0 heading east along the wrapping row. Both call the helper, set `data.playerData[p].watchDirection = 1`, and then assign `arena = new C_Arena(data, parameter)` again. The direction only takes effect when the arena is built, so the second construction is needed. If a future test leaves it out, the snake silently runs north, and the failure would point at the movement rules rather than at the setup.

The need comes from how the arena reads its starting state. It probably takes head position and heading from the player data at construction time, which is why the existing tests reconstruct it. The correct place to choose a direction is therefore before the one construction the helper already performs. That spot is inside the player loop, right after the `D_PlayerData` is created and before its head is placed.

I want an overload `arena(final int[] facing, final String... rows)`. The number of players is `facing.length`, and player p gets `watchDirection = facing[p]`. The existing `arena(int players, String... rows)` becomes a one-liner delegating with `new int[players]`. A fresh int array is all zeros, so every caller that passes a count still gets north-facing snakes exactly as before. The five tests that rely on that keep their meaning unchanged. Java resolves `arena(2, "...")` and `arena(new int[] {0, 1}, "...")` without ambiguity, since an int and an int array never compete.

I considered a few other designs. A setter-style helper that changes a direction and rebuilds the arena would keep the double construction and just hide it. A varargs direction list would clash with the varargs rows. A string of compass letters would need a translation that nothing else in the test uses. Plain `watchDirection` values are the vocabulary the tests already assert on: `0` is north and `1` is east, and a right turn `move(0, 1)` takes 0 to 1. The array of ints therefore reads the same as the assertions.

With the overload in place, the snake-hit test starts with `arena(new int[] {0, 1}, ...)` and drops its two setup lines. Its comment "1 heads east along row 3 and grows to three segments" stays true and stays in place. The tail test starts with `arena(new int[] {1}, "....", "0...", "....")` and likewise drops the reassignment. Their moves and every assertion stay as they are. Both tests now build a single arena, where before they built two. The first arena was thrown away without being used, so nothing they check depends on it.

The helper's comment has to change, because "facing north" is only true of the count overload now. The count version keeps a short comment saying all players face north. The new version describes the facing array and says that `0` is north, `1` is east, and turning right counts up.

With the option cheap to use, I can cover what is missing. Every rule of moving, turning and hitting walls is only exercised from a north start. A sign error or a swapped axis in the eastward step or the right turn from east would go unnoticed. The most trustworthy way to write an east case is to take an existing arena and turn it a quarter clockwise. I map each cell (y, x) of a five-row board to (x, 4 − y). That map is a rotation, so north becomes east and a right turn stays a right turn. If the world's rules are symmetric, as they probably are for plain cells and walls, every expected value follows mechanically from the north test.

Applied to `snakesMoveGrowTurnAndHitWalls`, the board becomes "#####", "#...#", "#0..#", "#...#", "#####" with the snake at [2, 1] facing 1. The north test ends its first two moves with the body on column 2, rows 1 to 3, and length 3. Rotated, that is "#000#" on row 2 with the head at [2, 3], length 3 and `watchDirection` still 1. The north test then turns right, giving row 1 "#.00#" and freeing row 3. Rotated, the cells (1,2), (1,3) and (2,2) land on (2,3), (3,3) and (2,2), and the freed (3,2) lands on (2,1). So row 2 reads "#.00#", row 3 reads "#..0#", and the direction becomes 2, one right turn past east. Last, the north test turns left into the wall and ends with length 2, direction 1 and head [1, 3]. Rotated, a left turn from south would head east into the wall at [3, 4], and straight on is the wall at [4, 3]. The expectation is length 2, direction 2 and head [3, 3].

The same rotation on the exit test needs care, because that board has four rows and five columns. The map is (y, x) to (x, 3 − y), giving five rows of four: "####", "#..#", "#0.A", "#..#", "####". The snake sits at [2, 1] facing east, with the exit two cells ahead, just as the north snake has the exit two cells above it. Two moves against the closed exit must cost one segment and leave status 0. After `set exit_time 0`, two more moves must end with status 2 and a killPoints bonus of 50, as in the original. `setParameters` resets `exit_time` to 100 before every test, so lowering it inside the test does not leak into others.

For one concrete input, take `arena(new int[] {1}, "....", "0...", "....")` from the tail test. Under the present helper it would produce a north-facing snake and need the extra rebuild to turn east. Under the new helper the player data already carries direction 1 when `C_Arena` is built. Three straight moves then fill row 1 as "0000", which is what the test asserts today.

For the count form, `arena(2, "#0.", "1.2", "...")` delegates with `{0, 0}`. Both players keep `watchDirection` 0, and the surroundings test sees exactly the field it sees now.

One edge case is a facing array that is shorter than the digits in the rows. Just as with a small player count today, digits beyond its length are treated as free start cells, which is what `startsOfAbsentPlayersAreFreeAndSurroundingsWrap` relies on. I do not validate direction values in the helper. Tests pass what they mean, and a wrong value would show up at once in the assertions on `watchDirection`.

No name outside this test class changes. The new overload is private and the existing one keeps its signature, so the rest of the suite is unaffected. The new tests should pin down the start direction being honoured without a rebuild, the eastward step, the right turn from east, and the wall and closed-exit penalties from that heading, all read off rows, `headPos`, `length`, `watchDirection`, `snakeStatus` and `killPoints`.

@@ -44,6 +44,15 @@
 	 * An arena of the rows with one player, facing north, on each start digit below players.
 	 */
 	private C_Arena arena(final int players, final String... rows) {
+		return arena(new int[players], rows);
+	}
+
+	/**
+	 * An arena of the rows with one player on each start digit below facing.length, player p
+	 * facing facing[p] (0 north, 1 east, turning right counts up).
+	 */
+	private C_Arena arena(final int[] facing, final String... rows) {
+		final int players = facing.length;
 		final char[][] field = new char[rows.length][];
 		for (int i = 0; i < rows.length; i++) field[i] = rows[i].toCharArray();
 		data = new D_GameInfo();
@@ -51,6 +60,7 @@
 		data.playerData = new D_PlayerData[players];
 		for (int p = 0; p < players; p++) {
 			data.playerData[p] = new D_PlayerData(p, C_Human.class, "P" + p, parameter);
+			data.playerData[p].watchDirection = facing[p];
 			for (int y = 0; y < rows.length; y++) {
 				if (rows[y].indexOf('0' + p) >= 0) data.playerData[p].headPos = new D_Vec2D(y, rows[y].indexOf('0' + p));
 			}
@@ -109,6 +119,27 @@
 	}
 
 	@Test
+	public void snakesFacingEastMoveGrowTurnAndHitWalls() {
+		// the arena of snakesMoveGrowTurnAndHitWalls turned a quarter clockwise
+		arena(new int[] {1}, "#####", "#...#", "#0..#", "#...#", "#####");
+		move(0, 0);
+		move(0, 0);
+		assertEquals("#000#", row(2));
+		assertEquals(3, data.playerData[0].length);
+		assertEquals(1, data.playerData[0].watchDirection);
+		assertEquals("[2, 3]", data.playerData[0].headPos.toString());
+		move(0, 1);
+		assertEquals("#.00#", row(2));
+		assertEquals("#..0#", row(3));
+		assertEquals(2, data.playerData[0].watchDirection);
+		// a wall ahead costs a segment; a turn into a wall is not taken
+		move(0, -1);
+		assertEquals(2, data.playerData[0].length);
+		assertEquals(2, data.playerData[0].watchDirection);
+		assertEquals("[3, 3]", data.playerData[0].headPos.toString());
+	}
+
+	@Test
 	public void goodiesActOnTheirEaterAndLeave() {
 		arena(1, "#####", "#...#", "#...#", "#...#", "#...#", "#.0.#", "#####");
 		arena.objectAdd(new C_GSpeed(new D_Vec2D(4, 2), -1, parameter));
@@ -134,10 +165,8 @@
 
 	@Test
 	public void hittingASnakeCostsTwoSegmentsAndPaysTheOther() {
-		arena(2, "#######", "#.....#", "#.....#", "#.1...#", "#.....#", "#.....#", "#.0...#", "#######");
+		arena(new int[] {0, 1}, "#######", "#.....#", "#.....#", "#.1...#", "#.....#", "#.....#", "#.0...#", "#######");
 		// 1 heads east along row 3 and grows to three segments
-		data.playerData[1].watchDirection = 1;
-		arena = new C_Arena(data, parameter);
 		move(1, 0);
 		move(1, 0);
 		move(0, 0);
@@ -169,12 +198,25 @@
 	}
 
 	@Test
+	public void theExitIsAWallUntilExitTimeFacingEast() {
+		// the arena of theExitIsAWallUntilExitTime turned a quarter clockwise
+		arena(new int[] {1}, "####", "#..#", "#0.A", "#..#", "####");
+		move(0, 0);
+		move(0, 0);
+		assertEquals("closed: one segment lost", 2, data.playerData[0].length);
+		assertEquals(0, data.playerData[0].snakeStatus);
+		assertTrue(control("set exit_time 0"));
+		move(0, 0);
+		move(0, 0);
+		assertEquals(2, data.playerData[0].snakeStatus);
+		assertEquals("survival bonus", 50, data.playerData[0].killPoints);
+	}
+
+	@Test
 	public void runningIntoTheOwnFreedTailKillsTheSnake() {
 		// the snake fills the wrapping row; with its length one below, the tail frees as it moves
 		assertTrue(control("set init_length 4"));
-		arena(1, "....", "0...", "....");
-		data.playerData[0].watchDirection = 1;
-		arena = new C_Arena(data, parameter);
+		arena(new int[] {1}, "....", "0...", "....");
 		move(0, 0);
 		move(0, 0);
 		move(0, 0);
